When saving a book with a required field left blank, the form only shows a short toast. It doesn't say which of title, author or publisher is missing, and the cursor stays wherever it was. On a longer form the user has to hunt for the gap. The save attempt should point to the first missing required field, mark it and put the cursor there. The toast stays.

Today the save listener in onCreate checks the three required inputs in one compound condition: author, then publisher, then title, each with TextUtils.isEmpty on its text. If any is empty, the else branch shows a Toast with R.string.book_requires_hint and nothing more. The toast is brief and generic. Once it fades, nothing on screen shows what went wrong, and focus does not move. The note field is optional, so only the three EditTexts in the condition matter.

I want the rejection to name a specific field. The simplest route is a small private helper that walks titleInput, authorInput and publisherInput in that order and returns the first one whose text is empty, or null when all three have text. The listener then branches on that result instead of the compound condition. The save path stays exactly as it is. The rejection path keeps the existing toast and also calls setError on the returned field with the same hint string, then requestFocus. Reusing book_requires_hint avoids inventing a new resource that may not exist. I order the check title, author, publisher rather than the order the condition uses now, because that matches the order the form fills its fields in edit mode, which is probably also the order on screen.

I could also highlight every empty field at once. But focus can go to only one view, and a stack of error icons adds little over fixing them one at a time. The error marker clears itself once the user types into the field, so no extra listener is needed to reset it. The next failed save simply marks whichever field is first empty then. The emptiness test is the same TextUtils.isEmpty on the same strings, so what counts as valid does not change: a field holding only spaces still passes, as it does today. The comment above the listener says only the hint toast is shown on failure, which will no longer be true, so it needs rewording.

Nothing outside the listener is affected. BookListActivity still opens the screen through start with a Book or with null, and the saved Book, the BookEvent and the analytics event are untouched. A test should fill the fields in different combinations and check that the first empty one, in title, author, publisher order, has an error and focus. It should also check that a fully filled form still saves and finishes with no error set.

Suppose title is "Dune" and author and publisher are empty. Today the user sees the toast and the screen stays open with no other change. With the helper, the same toast appears and the author field shows the error marker and takes focus. With all three empty, the title field is the one marked. With title "Dune", author "Herbert" and publisher "Chilton", both versions save the book, post the event and close.

@@ -76,6 +76,20 @@
         adManager.loadFeedAds(this, 12);
     }
 
+    /**
+     * Returns the first required field that is still empty, checked in the order title, author,
+     * publisher, or null when all of them have text.
+     */
+    private EditText findFirstEmptyRequiredField() {
+        EditText[] requiredFields = {titleInput, authorInput, publisherInput};
+        for (EditText field : requiredFields) {
+            if (TextUtils.isEmpty(field.getText().toString())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     public void onClickBack(View v) {
         finish();
     }
@@ -92,11 +106,11 @@
         imageContainer = findViewById(R.id.image_container);
 
         // Title, author and publisher must all be non-empty, while the note may be blank. If any
-        // required field is blank, only the hint toast is shown and the screen stays open.
+        // required field is blank, the hint toast is shown, the first blank field is marked with
+        // the same hint and focused, and the screen stays open.
         findViewById(R.id.header_save).setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(authorInput.getText().toString())
-                    && !TextUtils.isEmpty(publisherInput.getText().toString())
-                    && !TextUtils.isEmpty(titleInput.getText().toString())) {
+            EditText emptyField = findFirstEmptyRequiredField();
+            if (emptyField == null) {
                 // A null book means add mode: the new Book gets the current time and a
                 // 32-character hex key taken from a random UUID with its dashes removed. In edit
                 // mode the existing key is kept, so the list screen replaces the matching entry
@@ -122,6 +136,8 @@
                 MobclickAgent.onEvent(this, "Book_save_C");
             } else {
                 Toast.makeText(AddBookActivity.this, R.string.book_requires_hint, Toast.LENGTH_SHORT).show();
+                emptyField.setError(getString(R.string.book_requires_hint));
+                emptyField.requestFocus();
             }
         });
         // If "data" is missing or is not a Book, book stays null, so the header shows add mode and
